Every activity message row in the chat repeats the sender's avatar, name and title line, even when the row directly above comes from the same sender. A run of achievements from one player therefore fills the list with identical headers and pushes other messages off the screen.

Let whoever builds the list mark a row as following on from the previous one. Such a row should show only its message box, lined up with the boxes above it and taking no extra height. It must be possible to switch a row back, and rows nobody marks must look as they do today.

The row is a table with two cells. The first holds the avatar at a fixed 125 by 125 with 10 of padding above it; the second holds an inner table with the sender details on top and the message box beneath, 15 lower. All of this is decided once in the constructor, and nothing in the layout lets a row leave the sender part out. If a player produces three activity messages in a row, the same avatar and the same name are drawn three times.

The cost is mostly vertical. The avatar cell alone puts a floor of 135 under the row height, and the sender details plus the gap of 15 sit on top of every box. The information they carry is useful on the first row of a run and redundant on the following ones. What is missing is a way to say that a row continues the one above it.

The row cannot work that out by itself. It receives its own message model and has no knowledge of its neighbours, so the decision belongs to the code that orders the messages. I therefore want one public method taking a boolean on this base class. Widgets such as ActivityPowerReachWidget and EventBrokeTopWidget extend it, so they gain the option without being touched. The constructor and the abstract getMessageBox keep their signatures, and the default is the full header, so existing subclasses still compile and build the same layout.

For the mechanics I follow what the class already does with the title, whose cell is kept in a field so that the actor can be swapped in and out. The same approach suits the avatar and the sender details: I keep their cells, take the actor out for a continuation and put the same actor back afterwards. Merely making the actors invisible would not do, because a libGDX table still reserves space for an invisible actor, and the wasted height is the whole point. Building a second, smaller row class would duplicate the layout and force every subclass to choose between two parents.

Horizontal alignment needs care. If the avatar cell vanished completely, the box would slide left and no longer sit under the one above. So I clear the avatar actor and set only the cell's height and top padding to zero, leaving its width at 125. The spacing of 30 before the inner table and that table's own left padding of 10 are not touched, so the box starts at the same x in both modes.

The sender cell is simpler, since it has no fixed height. With no actor in it, its preferred and minimum heights are zero. The box cell below would still apply its top spacing of 15, though, because the cell above continues to exist in the table. That spacing has to drop to zero along with the header and return with it, which is why I also keep the message box cell. The three numbers now matter in two places, so the avatar size, its top padding and the box spacing become named constants with their present values.

Take a message box 80 high under sender details 90 high. Today the inner table is 90 plus 15 plus 80, so 185, which exceeds the avatar's 135, and the row is 185 tall. Marked as a continuation, the avatar side contributes 0 and the inner table is just the box, so the row is 80. With a short box of 20 the inner table is 125 today, the avatar side wins and the row is 135; as a continuation it is 20. Without the mark, both rows keep 185 and 135.

Removing or adding a child invalidates the table it belongs to, and each of the two tables whose cells change also has an actor swapped, so no separate invalidation call is needed. Setting the same value twice puts the same actor and the same numbers back, which makes the method safe to repeat and means I need no stored flag. The actors themselves are retained while detached, so refresh can go on filling the name and avatar, and a row switched back shows current details.

List rows are probably reused for different messages. The mode deliberately survives setData and refresh, so a caller that reuses rows has to set it for each message, true or false. I state that in the method's comment, since forgetting the false case would leave a new sender without a name.

A test should lay out a row with a box of known height and check that an unmarked row keeps its avatar, sender details and height. It should then mark the row and check that both are gone, that the height equals the box height and that the box's x has not moved. Finally it should refresh while marked, switch back, and expect the original height together with the refreshed name.

@@ -3,7 +3,9 @@
  * right the sender name, an optional title and a message box supplied by the subclass. setData
  * passes the models to both this widget and the box. refresh looks up the sender's cached user
  * info by uid, fills the name and avatar, refreshes the box, and then shows the title or reserves
- * blank space. Date refreshing is left entirely to the message box.
+ * blank space. Date refreshing is left entirely to the message box. A row can also be marked as a
+ * continuation of the row above it, which hides the avatar, name and title and leaves only the
+ * message box, at the same horizontal position as in a full row.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.achivement;
 
@@ -31,6 +33,13 @@
 	private static final float TITLE_TOP_SPACE = 10f;
 
 	/**
+	 * Header measurements that setContinuation has to restore when the header comes back.
+	 */
+	private static final float AVATAR_SIZE = 125f;
+	private static final float AVATAR_TOP_PAD = 10f;
+	private static final float MESSAGE_BOX_TOP_SPACE = 15f;
+
+	/**
 	 * These keep rows with and without a title the same height. With a title: username pad 0, plus
 	 * spacing 10, plus height 50, gives 60. Without one: pad 16, plus spacing 10, plus height 34,
 	 * also gives 60.
@@ -51,6 +60,15 @@
 	 */
 	private Cell<?> titleCell;
 
+	/**
+	 * Holds the name and title. Kept, like the cells below, so setContinuation can take the header
+	 * out of the row and put the same actors back later.
+	 */
+	private final Table userInfo;
+	private final Cell<?> userInfoCell;
+	private final Cell<?> avatarCell;
+	private final Cell<?> messageBoxCell;
+
 	public AActivityMessageWidget() {
 		super();
 
@@ -62,22 +80,22 @@
 		titleWidget = new TitleWidget(TITLE_FONT);
 
 
-		Table userInfo = new Table();
+		userInfo = new Table();
 		userNameCell = userInfo.add(usernameLabel).expandX().left();
 		userInfo.row();
 		titleCell = userInfo.add(titleWidget).expandX().left();
 
 		Table infoTable = new Table();
 		infoTable.padLeft(10);
-		infoTable.add(userInfo).growX();
+		userInfoCell = infoTable.add(userInfo).growX();
 		infoTable.row();
 		// The box width matches the 1050 width given to infoTable below.
-		infoTable.add(messageBox).width(1050).spaceLeft(30).spaceTop(15);
+		messageBoxCell = infoTable.add(messageBox).width(1050).spaceLeft(30).spaceTop(MESSAGE_BOX_TOP_SPACE);
 
 		left();
 		// expandY with top keeps the avatar pinned to the top of a tall message, 10 below the
 		// edge.
-		add(avatarWidget).size(125).expandY().top().padTop(10);
+		avatarCell = add(avatarWidget).size(AVATAR_SIZE).expandY().top().padTop(AVATAR_TOP_PAD);
 		add(infoTable).width(1050).spaceLeft(30);
 	}
 
@@ -120,5 +138,27 @@
 		messageBox.setData(messageDataModel, data);
 	}
 
+	/**
+	 * Marks this row as following on from a row of the same sender directly above it. A continuation
+	 * shows only the message box; any other row, which is the default, shows the full header.
+	 *
+	 * The mode is independent of the message: setData and refresh do not reset it, so callers that
+	 * reuse rows must set it for every message.
+	 */
+	public void setContinuation(boolean continuation) {
+		if (continuation) {
+			// The avatar cell gives up its height but keeps its width, so the box stays lined up
+			// with the boxes of full rows.
+			avatarCell.setActor(null).height(0).padTop(0);
+			userInfoCell.setActor(null);
+			// The empty cell above still counts as a neighbour, so the gap has to go explicitly.
+			messageBoxCell.spaceTop(0);
+		} else {
+			avatarCell.setActor(avatarWidget).height(AVATAR_SIZE).padTop(AVATAR_TOP_PAD);
+			userInfoCell.setActor(userInfo);
+			messageBoxCell.spaceTop(MESSAGE_BOX_TOP_SPACE);
+		}
+	}
+
 	protected abstract ActivityMessageBox<T> getMessageBox();
 }
